The preferred and minimum size of a JYTabbedPane ignore the leading and trailing tab control panels. When the pane is set to always show its tab controls, or when the tabs overflow in the automatic mode, the controls are laid out beside the tabs. The size reported to the parent does not reserve room for them, so a packed or minimum-sized pane can squeeze the tab area. It can also clip controls that are deeper than the tabs. The reported size should include the controls whenever the show strategy means they will be visible. With the strategy set to never, it should stay exactly as it is today.

Today `calculateSize` adds up two things: the largest content preferred or minimum size over all tabs, and one tab area depth along the placement side. For TOP and BOTTOM, and any other non-side value, the width is the larger of the content width and `calculateMaxTabWidth`. The height gains `preferredTabAreaHeight`. For LEFT and RIGHT the roles swap. Nothing in this sum looks at `getLeadingTabControlsPanel` or `getTrailingTabControlsPanel`. Yet `layoutContainer` makes both panels visible whenever `updateControlsPanelVisibility` decides so, and BorderLayout then gives them real space.

That decision follows `getTabControlsShowStrategy`. ALWAYS forces the panels on and NEVER forces them off. Otherwise they appear when the viewport extent, plus the extent of any visible controls, is smaller than the tabs panel's preferred extent along the axis. So there are sizes where the controls are certainly on screen but unaccounted for. One case is ALWAYS with narrow content. The other is the automatic mode when the size the pane asks for cannot hold all tabs.

I want the size calculation to follow the same rule the layout uses, so I add a private helper that switches on the strategy the way `updateControlsPanelVisibility` already does. ALWAYS returns true and NEVER returns false. The default case compares an extent against the tabs panel's preferred width or height. The extent is the one the computed size offers the tabs along the placement axis: the width for horizontal placements and the height for side placements, before the outer insets. The switch uses the bare constants, as the existing one does, so I never need to name the enum type.

I considered reading `isVisible()` of the panels instead. That would make the preferred size depend on the previous layout pass. It would flip-flop: a hidden panel leads to a size without controls, which can lead to overflow, which makes the panel visible, which changes the size again. Deciding from the strategy and the overflow test makes the result a function of the current state only.

A new protected method measures the controls. It takes each panel's minimum size when the minimum is asked for and its preferred size otherwise, so the two paths of `calculateSize` stay parallel. The panels sit in line with the tabs: the visibility code adds their widths to the viewport width for horizontal placement and their heights for vertical placement. So along the axis the two extents add up, and across the axis the larger one counts. Side placement gives the larger width and the summed heights; any other placement gives the summed widths and the larger height. Calling `getPreferredSize` on a hidden panel still returns its layout's answer, so measuring works before the panels are first shown.

The combination step only ever grows the size. For horizontal placement the width becomes at least `calculateMaxTabWidth` plus the controls width, so one tab and both control panels fit side by side. The height becomes at least the content height plus the controls height, so deep controls are not cut off. For side placement the height becomes at least `calculateMaxTabHeight` plus the controls height. The width becomes at least the content width plus the controls width. I keep calling the protected `preferredTabAreaHeight` and `preferredTabAreaWidth` unchanged so subclasses that override them still take effect. I also leave the `top`/`bottom` insets in `preferredTabAreaWidth` alone, since that is a separate question from this option.

Take TOP placement with contents 200x100 and 150x120, max tab width 80, max tab height 24 and tab area insets top 2, bottom 0. Both control panels prefer 40x28, and the tabs panel prefers 500 wide. The present lines give 200 by 146 before the outer insets. In the automatic mode 200 is smaller than 500, so the controls count. The new width is max(200, 80 + 80) = 200 and the new height is max(146, 120 + 28) = 148. The tab area is now deep enough for the buttons.

A second case is ALWAYS with a single content of 100x50 and the same tabs and controls. Today that yields width max(100, 80) = 100, leaving 20 pixels for two 40-pixel panels. The new width is max(100, 160) = 160 and the height is max(50 + 26, 50 + 28) = 78. With NEVER both examples keep today's numbers exactly, because the helper returns false and nothing else in the method changes.

Edge cases: with no tabs the content and tab maxima are zero. In the automatic mode the tabs panel then probably prefers zero extent, so the controls are not counted, which matches the layout hiding them. A size request may now call `getPreferredSize` on the tabs panel. The visibility code already does that during layout, so the call itself is nothing new. However, `layoutContainer` refreshes close buttons and font style first, and the size path does not. This may differ slightly right after a tab change. I need to update the file's header comment and the example comment in `calculateSize`, since both describe the size as content plus tab area only.

A test should pin down the three strategies. NEVER must reproduce the old numbers. ALWAYS must grow the width to tab plus controls, and the depth where controls are deeper. The automatic mode must count controls only when the tabs panel's preferred extent exceeds the reserved extent. Both the minimum and the preferred paths should be checked, for TOP and for LEFT placement.

@@ -1,7 +1,9 @@
 /*
  * Sizes and lays out a JYTabbedPane as a BorderLayout subclass. The preferred and minimum size is
  * the largest tab content, plus the tab area depth along the placement side, plus the pane and
- * content-border insets. On each layout pass it refreshes the UI's close buttons and font style,
+ * content-border insets. When the show strategy means the tab controls will be visible, the size
+ * also reserves room for them next to the tabs and for their depth. On each layout pass it
+ * refreshes the UI's close buttons and font style,
  * and shows or hides both tab control panels based on tab overflow and the pane's show strategy.
  * It then leaves only the selected content component visible, lets BorderLayout place the
  * children, and has the tabs panel recompute its tab rectangles.
@@ -68,8 +70,10 @@
 		// Takes the largest content size over all tabs and adds the tab area depth on the
 		// placement axis. Example: TOP placement, contents 200x100 and 150x120, max tab height 24,
 		// tab area insets top 2 and bottom 0 gives width max(200, max tab width) and height
-		// 120+24+2=146, before the outer insets are added.
+		// 120+24+2=146, before the outer insets are added. Counted tab controls can only make
+		// this larger.
 		int tabPlacement = this.tabPane.getTabPlacement();
+		boolean verticalPlacement = tabPlacement == LEFT || tabPlacement == RIGHT;
 		Insets insets = this.tabPane.getInsets();
 		Insets contentInsets = this.ui.getContentBorderInsets(tabPlacement);
 		Insets tabAreaInsets = this.ui.getTabAreaInsets(tabPlacement);
@@ -119,6 +123,19 @@
 			height += this.preferredTabAreaHeight(tabPlacement, tabAreaInsets);
 		}
 
+		// Shown tab controls need room next to the tabs along the placement side and may be
+		// deeper than the tabs themselves.
+		if (this.isTabControlsSizeCounted(verticalPlacement, verticalPlacement ? height : width)) {
+			Dimension controlsSize = this.calculateTabControlsSize(verticalPlacement, minimum);
+			if (verticalPlacement) {
+				height = Math.max(height, this.ui.calculateMaxTabHeight(tabPlacement) + controlsSize.height);
+				width = Math.max(width, maxWidth + controlsSize.width);
+			} else {
+				width = Math.max(width, this.ui.calculateMaxTabWidth(tabPlacement) + controlsSize.width);
+				height = Math.max(height, maxHeight + controlsSize.height);
+			}
+		}
+
 		// Both the pane's own insets and the content border insets count once on each side.
 		return new Dimension(width + insets.left + insets.right + contentInsets.left + contentInsets.right, height
 				+ insets.bottom + insets.top + contentInsets.top + contentInsets.bottom);
@@ -130,6 +147,42 @@
 
 	protected int preferredTabAreaWidth(int tabPlacement, Insets tabAreaInsets) {
 		return this.ui.calculateMaxTabWidth(tabPlacement) + tabAreaInsets.top + tabAreaInsets.bottom;
+	}
+
+	/**
+	 * Get the combined preferred or minimum size of the leading and trailing tab controls panels.
+	 * Along the placement axis the extents add up, across it the larger one counts.
+	 */
+	protected Dimension calculateTabControlsSize(boolean verticalPlacement, boolean minimum) {
+		final JPanel leadingControlsPanel = this.ui.getLeadingTabControlsPanel();
+		final JPanel trailingControlsPanel = this.ui.getTrailingTabControlsPanel();
+		Dimension leading = minimum ? leadingControlsPanel.getMinimumSize() : leadingControlsPanel
+				.getPreferredSize();
+		Dimension trailing = minimum ? trailingControlsPanel.getMinimumSize() : trailingControlsPanel
+				.getPreferredSize();
+
+		if (verticalPlacement) {
+			return new Dimension(Math.max(leading.width, trailing.width), leading.height + trailing.height);
+		}
+		return new Dimension(leading.width + trailing.width, Math.max(leading.height, trailing.height));
+	}
+
+	/**
+	 * Whether the tab controls will be shown for a pane offering the given extent to the tabs,
+	 * following the same rule as the layout pass.
+	 */
+	private boolean isTabControlsSizeCounted(boolean verticalPlacement, int tabsExtent) {
+		switch (((JYTabbedPane) this.tabPane).getTabControlsShowStrategy()) {
+		case ALWAYS:
+			return true;
+		case NEVER:
+			return false;
+		default:
+			final BasicJYTabbedPaneUI.TabsPanel tabsPanel = this.ui.getTabsPanel();
+			int tabsPanelSize = verticalPlacement ? tabsPanel.getPreferredSize().height : tabsPanel
+					.getPreferredSize().width;
+			return tabsExtent < tabsPanelSize;
+		}
 	}
 
 	private void updateControlsPanelVisibility() {
